The settings handlers for calendar mode, dark theme and theme brand each repeat the same check for an unchanged value before starting their work. Keep that rule in one place so the three settings cannot drift apart, with no change in what is written or when callbacks run.

Each of the three handlers compares the incoming value with its own field of uiState.value, returns if they are equal, and otherwise launches its use case on viewModelScope. Only the field and the launched body differ. The explanation of what uiState.value holds before anything collects sits in the calendar mode handler alone, although it applies equally to the other two. A future adjustment to the rule would have to be made three times, and a missed copy matters: the settings screen recreates its activity from the brand callback, so a lost guard there would mean a needless restart.

I want one private generic function, launchIfChanged, that takes the value, the current setting and a suspend block, and owns both the comparison and the launch. I considered having it also take the callback, but calendar mode has none, so it would need a nullable or empty one. Leaving the body to each handler keeps the use case call and the callback order readable where they belong. Passing the current setting as an argument also avoids a selector lambda over the state.

The behaviour stays as it is. If the current brand is A and A arrives, the present code returns before launching, so there is no write and no callback; the new code returns from launchIfChanged with the same result. If B arrives, both launch a coroutine, call updateAppThemeBrandUseCase with B, then call callback with B. uiState.value is still read synchronously before the launch, not inside the coroutine, so a later state change cannot alter the decision.

One small cost is that a generic T would accept two unrelated types by widening, so each handler must pass the matching field. The dark mode comment speaks of an early return that no longer sits beside it, so it should name the condition instead. Tests should pin down, for each setting, that the current value triggers no use case call, that a different one triggers exactly one, and that the two callbacks fire only after the write returns.

@@ -70,19 +70,15 @@
     }
 
     private fun onChangeMealPlanCalendarMode(value: MealPlanCalendarMode) {
-        // uiState.value is the last combined state, or the default if nothing has collected yet,
-        // so re-selecting the current mode skips the write.
-        if (value == uiState.value.mealPlanCalendarMode) return
-        viewModelScope.launch {
+        launchIfChanged(value, uiState.value.mealPlanCalendarMode) {
             setMealPlanCalendarModeUseCase(value)
         }
     }
 
     private fun onChangeDarkMode(value: DarkThemeConfig, callback: (DarkThemeConfig) -> Unit) {
-        if (value == uiState.value.darkThemeConfig) return
-        viewModelScope.launch {
+        launchIfChanged(value, uiState.value.darkThemeConfig) {
             // callback runs only after the use case call returns, inside the coroutine, and never
-            // when the early return fires.
+            // when value is already the current config.
             updateDarkThemeConfigUseCase(value).also { callback(value) }
         }
     }
@@ -90,9 +86,19 @@
     private fun onChangeThemeBrand(value: ThemeBrand, callback: (ThemeBrand) -> Unit) {
         // Same guard as dark mode: re-selecting the current brand neither writes nor calls
         // callback.
-        if (value == uiState.value.appThemeBrand) return
+        launchIfChanged(value, uiState.value.appThemeBrand) {
+            updateAppThemeBrandUseCase(value).also { callback(value) }
+        }
+    }
+
+    /**
+     * Runs update on viewModelScope unless value equals current. Handlers pass current from
+     * uiState.value: the last combined state, or the default if nothing has collected yet.
+     */
+    private fun <T> launchIfChanged(value: T, current: T, update: suspend () -> Unit) {
+        if (value == current) return
         viewModelScope.launch {
-            updateAppThemeBrandUseCase(value).also { callback(value) }
+            update()
         }
     }
 
